The collision tests only ever look at one body of each pair, so some of them can pass when the handler is plainly wrong. The friendly-contact case even passes when no damage is dealt at all, since a quarter of zero is zero. It also only checks allies on side 0. The ally rule and the once-per-contact rule should be checked on both bodies of a pair, on both sides. That way a manager that deals nothing, or that damages one body twice, fails instead of slipping through.

The contact test checks bounce and damage on the first call. On the second call it checks that only `light.damage` stays unchanged. After two `advance(0.02f)` steps it checks that `light.damage` grows again. `heavy.damage` is read exactly once, as the denominator of the 3:1 ratio after the first call. If the manager kept its per-contact bookkeeping for only one body of the pair, `heavy` could take damage on every call and the test would still pass. The same is true if the second contact's damage went to `light` alone. A test named for damaging "by mass once" should hold both bodies to that.

The friendly test is weaker. It runs an opposite-side pair (owners 0 and 1) and a same-side pair (both 0), then asserts only `a.damage * 0.25f == c.damage`. Take a manager that deals no collision damage at all: `a.damage` is 0, `c.damage` is 0, and 0 × 0.25 equals 0, so the test passes. Take a manager that reduces damage for `c` but not for `d`: it also passes, because `b` and `d` are never read. And nothing checks that two bodies both owned by side 1 count as allies. The test only proves that side 0 counts as its own ally.

For the contact test I add `assertTrue(heavy.damage > 0)` next to the existing check on `light`. The ratio check is kept, but it no longer stands in for that condition. I also keep a `firstHeavy` snapshot next to `first`. The repeated call inside the same contact must leave both totals unchanged. After the two advances, both totals must grow. The gains in that second contact are then held to the same 3:1 split as the first.

The split follows from the rule the existing comment states: each side takes the share of the other's mass. With masses 1000 and 3000, `light` takes 3000/4000 = 0.75 of a contact's damage and `heavy` takes 0.25. The ratio is 3 whatever the contact's total is. So `(light.damage - first) / (heavy.damage - firstHeavy)` should be 3 for the renewed contact as well.

For the friendly test I first pin down the baseline. `a.damage` must be positive, which removes the vacuous pass. With equal masses of 1000, each body's share of the other's mass is one half. So `a.damage` and `b.damage` should be equal, and I assert that too. Then `c` must equal a quarter of `a`, as it does today, and `d` a quarter of `b`. A third pair, both on side 1 with the same positions, speeds and masses, must give the same quarters. That way the ally reduction is shown to depend on sharing an owner, not on being side 0. Each pair gets its own `new ImpulseCollisionManager()`, as the current lines already do. No contact memory from one pair can mask damage on another.

I considered counting the calls to `applyDamage` in `Body` to prove "once" directly. That would assume the manager reports one contact in a single call. It could just as well split it, say into several pieces of damage, and a count would then fail a correct manager. Comparing damage totals before and after rests only on what the tests already assume, so it is the safer way to sharpen them. No check is dropped or loosened. Each existing assertion stays as it is, and the new ones are stricter companions to it.

Some edge cases matter. The tolerances stay at 0.001 for the unchanged-total checks and 0.01 for ratios and quarters, matching the neighbouring assertions. The ratio on the second contact divides by `heavy.damage - firstHeavy`. If that difference were zero the quotient would be infinite and the assertion would fail. That is right, because the line before it already requires growth, so a zero gain fails there first with a clearer reason. The new side-1 pair uses the same coordinates as the others. They touch at the origin and close at 200 a second, so its damage is directly comparable to `a` and `b`.

I have to correct the comment above the friendly pairs. It now describes three runs rather than two and says each same-side pair takes a quarter. The comment on the repeated call should say that neither body gains damage.

@@ -93,31 +93,46 @@
 		assertTrue(light.getVelocity().x < 0);
 		assertTrue(heavy.getVelocity().x > -100);
 		assertTrue(light.damage > 0);
+		assertTrue(heavy.damage > 0);
 		// each side takes the share of the other's mass
 		assertEquals(3f, light.damage / heavy.damage, 0.01f);
 
 		float first = light.damage;
-		// A second call during the same contact adds no damage.
+		float firstHeavy = heavy.damage;
+		// A second call during the same contact adds no damage to either body.
 		manager.handleCollision(light, heavy, new Vector2f(0, 0), false, false, 0.02f);
 		assertEquals(first, light.damage, 0.001f);
-		// After the manager advances twice by 0.02 s, the same pair takes damage again.
+		assertEquals(firstHeavy, heavy.damage, 0.001f);
+		// After the manager advances twice by 0.02 s, the same pair takes damage again, and the
+		// new damage is again shared by mass.
 		manager.advance(0.02f);
 		manager.advance(0.02f);
 		manager.handleCollision(light, heavy, new Vector2f(0, 0), false, false, 0.02f);
 		assertTrue(light.damage > first);
+		assertTrue(heavy.damage > firstHeavy);
+		assertEquals(3f, (light.damage - first) / (heavy.damage - firstHeavy), 0.01f);
 	}
 
 	@Test
 	public void friendlyContactDealsLessDamage() {
-		// The same masses and speeds are used twice, once on opposite sides 0 and 1 and once both
-		// on side 0; the same-side pair takes a quarter of the damage.
+		// The same masses and speeds are used three times, once on opposite sides 0 and 1, once
+		// both on side 0 and once both on side 1; each same-side pair takes a quarter of the damage.
 		Body a = new Body(-50, 100, 1000, 0);
 		Body b = new Body(50, -100, 1000, 1);
 		new ImpulseCollisionManager().handleCollision(a, b, new Vector2f(), false, false, 0.02f);
+		// The opposite-side pair must really take damage, shared equally by the equal masses.
+		assertTrue(a.damage > 0);
+		assertEquals(a.damage, b.damage, 0.01f);
 		Body c = new Body(-50, 100, 1000, 0);
 		Body d = new Body(50, -100, 1000, 0);
 		new ImpulseCollisionManager().handleCollision(c, d, new Vector2f(), false, false, 0.02f);
 		assertEquals(a.damage * 0.25f, c.damage, 0.01f);
+		assertEquals(b.damage * 0.25f, d.damage, 0.01f);
+		Body e = new Body(-50, 100, 1000, 1);
+		Body f = new Body(50, -100, 1000, 1);
+		new ImpulseCollisionManager().handleCollision(e, f, new Vector2f(), false, false, 0.02f);
+		assertEquals(a.damage * 0.25f, e.damage, 0.01f);
+		assertEquals(b.damage * 0.25f, f.damage, 0.01f);
 	}
 
 	@Test
